The horizontal dot indicator carries more than its job needs. It obtains a layout inflater and declares a numeric tag base, and neither has a visible purpose. The dot size, margin and drawable are assigned separately in two places. Building one dot is spelled out in the middle of the rebuild loop, and choosing the selected dot takes an if/else and a redundant emptiness check. Please tidy this up so that each of these things is expressed once and nothing idle remains. Public methods, constructors, default look and selection behaviour must stay exactly as they are, because several screens rely on them.

This widget has a small job: hold a row of dot images, build them in a given style, and flag one as selected. The present code does that correctly, so I am not chasing a wrong result. The trouble is that the code is wider than the job. Someone who wants to change how a dot looks has to read past members that do nothing and find the same kind of assignment in two separate methods.

I start with the idle parts. The inflater field is filled in init from the context, yet each dot comes from new ImageView(getContext()), so no layout is ever inflated to make one. The tagBase constant, 900000, is not applied to a dot either: the construction code sets layout parameters, a scale type and an image, but no tag. Both are private, so nothing outside the class can depend on them. Once the inflater goes, init has no use for its context parameter, and the LayoutInflater import goes with it.

The next repetition is the style triple. dotSize, dotMargin and dotResId always belong together: init sets all three from the default dimension and drawable, and setResId sets all three from its arguments. The only real difference is the unit the values start in. init already has pixels, since getDimension returns pixels, while setResId receives dp and converts through AppConfig.dp2px. I want one private method that takes pixel values and stores the triple, with each caller doing its own conversion first.

A tempting shortcut is to have init call setResId directly. That would be wrong, because the default size would then pass through dp2px a second time. On a screen where one dp is two pixels, a default of 8 pixels would probably become 16. Keeping the shared method in pixels, and naming its parameters sizePx and marginPx, makes that mistake hard to repeat. It also avoids calling a public, overridable method from a constructor.

The default values come out the same. If the dimension resolves to 8 pixels, the present lines give dotSize 8 and dotMargin 4; the new lines compute size as 8 and pass 8 and 4. If it resolves to 21.7, the cast still truncates first, giving 21, and integer division still gives 10. The order of truncating and halving makes no difference to the result here, but to keep the present arithmetic I hold the truncated value in a local and halve that, instead of halving the float.

The explicit zeros on the three fields are noise as well. Java zeroes int fields anyway, and init overwrites all three during construction. I drop them and use the space for a short comment saying that size and margin are stored in pixels, which is the fact a reader actually needs when the public setter speaks dp.

The constructor that takes a width and height repeats the super call and the init call before it sets its layout parameters. It can delegate to the single-argument constructor, which already passes a null attribute set to the two-argument one. LinearLayout's own single-argument constructor ends up with null attributes and a default style of 0 too, so the inherited state is the same. After this, only one constructor calls init, and the width and height are still applied last.

Building a dot is a self-contained step, so I move it into a private createDot. The loop is then left with what is really about the row: make a dot, remember it in the list, and add it at its index. The size, centre-vertical gravity, left and right margins, centre-crop scaling and drawable are all carried over. Writing new LayoutParams without the LinearLayout prefix names the same nested type that the variable is already declared with.

I did consider dropping the dots list and asking the layout for its children instead, since each dot is stored in both. That goes further than it seems. A layout file could in principle declare a child inside this view, and such a child would then be counted and selected as though it were a dot. I would have to check the layouts before relying on that never happening, and the gain is small. The list is an exact record of what this class built, so it stays.

In setSelected, the guard tests count == 0 || count <= index. The first half only matters when the row is empty and the index is negative, because for an empty row any index of 0 or more already satisfies the second half. In that one remaining case the loop has nothing to visit. So index >= dots.size() alone is enough, and the comment above it, about an empty row changing nothing, remains true.

The branch inside the loop sets true when the indices match and false otherwise, which is simply passing the comparison to the image view. With three dots and index 1, both forms give false, true, false. With two dots and index 2, both return before touching anything, so an earlier selection survives. With three dots and index -1, both pass the guard and clear every dot. With no dots and index -1, the present lines return early, while the new ones run an empty loop; the outcome is identical.

Callers should notice nothing. The chat screen styles its bar with setResId(6, 3, ...) and switches between one, two and three dots, and the introduction screen uses 8 and 4 with five dots. Those calls keep their signatures, and the same dp2px conversions reach the same fields. The style still takes effect only when a dot is created, since the shared method merely stores values and does not revisit existing images; I say so in its comment.

A test worth having would pin the behaviour and not the new private methods. It should check that a row built after setResId has children whose width, height and side margins equal the converted values, and that a freshly constructed view uses the default dimension with half of it as margin. For selection it should cover a middle index, an index equal to the dot count, a negative index, and an empty row. The width-and-height constructor deserves one check that its layout parameters hold the given numbers, because its path through the constructors is what changes there.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,38 +25,33 @@
  */
 public class TechHorizontalDot extends LinearLayout {
 
-	private LayoutInflater inflater;
 	// 圆点
 	private List<ImageView> dots = new ArrayList<>();
-	private int dotSize = 0, dotMargin = 0, dotResId = 0;
-
-	private final int tagBase = 900000;
+	// Size and margin are kept in pixels.
+	private int dotSize, dotMargin, dotResId;
 
 	public TechHorizontalDot(Context context, int width, int height) {
-		super(context);
-		init(context);
+		this(context);
 		this.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 	}
 
 	public TechHorizontalDot(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
-		init(context);
+		init();
 	}
 
 	public TechHorizontalDot(Context context) {
 		this(context, null);
 	}
 
-	private void init(Context context) {
-		inflater = LayoutInflater.from(context);
+	private void init() {
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// getDimension returns pixels; the margin on each side is half the dot size, so 8px dots
 		// get 4px margins and an 8px gap between neighbours.
-		dotSize = (int) this.getResources().getDimension(R.dimen.tech_dot_default);
-		dotMargin = dotSize / 2;
-		dotResId = R.drawable.image_chat_dot;
+		int size = (int) this.getResources().getDimension(R.dimen.tech_dot_default);
+		applyDotStyle(size, size / 2, R.drawable.image_chat_dot);
 	}
 
 	/**
@@ -70,8 +64,20 @@
 	 */
 	public void setResId(int size, int margin, int resId) {
 		// Sizes arrive in dp and are converted to pixels here.
-		dotSize = AppConfig.dp2px(size);
-		dotMargin = AppConfig.dp2px(margin);
+		applyDotStyle(AppConfig.dp2px(size), AppConfig.dp2px(margin), resId);
+	}
+
+	/**
+	 * <p>
+	 * 描述：保存圆点样式，只影响之后创建的圆点<br>
+	 *
+	 * @param sizePx   圆点大小（像素）
+	 * @param marginPx 外边距（像素）
+	 * @param resId    资源ID
+	 */
+	private void applyDotStyle(int sizePx, int marginPx, int resId) {
+		dotSize = sizePx;
+		dotMargin = marginPx;
 		dotResId = resId;
 	}
 
@@ -95,14 +101,7 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			ImageView dot = new ImageView(getContext());
-			LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-			params.gravity = Gravity.CENTER_VERTICAL;
-			params.setMargins(dotMargin, 0, dotMargin, 0);
-			dot.setLayoutParams(params);
-			dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			dot.setImageResource(dotResId);
-
+			ImageView dot = createDot();
 			dots.add(dot);
 			this.addView(dot, i);
 		}
@@ -112,25 +111,37 @@
 
 	/**
 	 * <p>
+	 * 描述：按当前样式创建一个圆点<br>
+	 *
+	 * @return 尚未添加到布局的圆点
+	 */
+	private ImageView createDot() {
+		LayoutParams params = new LayoutParams(dotSize, dotSize);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(dotMargin, 0, dotMargin, 0);
+
+		ImageView dot = new ImageView(getContext());
+		dot.setLayoutParams(params);
+		dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		dot.setImageResource(dotResId);
+		return dot;
+	}
+
+	/**
+	 * <p>
 	 * 描述：选中样式<br>
 	 *
 	 * @param index 当前页
 	 */
 	public void setSelected(int index) {
-		int count = dots.size();
 		// An index past the end, or an empty row, changes nothing: index 2 with 2 dots is ignored,
 		// while a negative index clears every dot.
-		if (count == 0 || count <= index) {
+		if (index >= dots.size()) {
 			return;
 		}
 
-		for (int i = 0; i < count; i++) {
-			ImageView imageView = dots.get(i);
-			if (index == i) {
-				imageView.setSelected(true);
-			} else {
-				imageView.setSelected(false);
-			}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setSelected(i == index);
 		}
 	}
 }
